The sticker manager row repeats the same show/hide label switch in four branches and writes the pager-tab flag through two nearly identical calls. Collapse this so the label for a given checkbox state lives in one place, without changing what is stored or shown.

Today each bound row with a non-null cp id does two things. It installs an OnCheckedChangeListener whose body branches on buttonView.isChecked(). Each branch calls setContentShowAtPagerTab with a literal true or false and then sets show_at_tab_text to either the "manage_sticker_show" or the "manage_sticker_hide" string. Right after that, the bind branches again on pkg_info.getShowAtPagerTab(). Each branch calls setChecked with a literal and sets the same two label strings a second time. So the label lookup appears four times. The two setContentShowAtPagerTab calls differ only in the boolean and in a redundant cpId.toString() on a value that is already a String. If one of the four label sites is edited and the others are not, the text and the checkbox state can disagree.

I intend to write the stored flag once, passing the listener's isChecked argument directly. That argument is the same value as buttonView.isChecked() inside the callback. I also want to move the label choice into a small private helper that takes the TextView and the state. The bind path then reads the flag once into a local, passes it to setChecked, and calls the same helper. I considered a ternary inline at each call site, but that would still leave the string keys written twice. A helper keeps them in one spot and matches how the file already splits work between getView and the holder.

Behaviour must not change. For a row whose stored flag is true while the recycled checkbox is unchecked, setChecked(true) still fires the new listener. That writes true back for this row's cpId and pkgId and sets the show label, and the bind then sets the show label again, exactly as before. When the stored flag is false and the box is already unchecked, nothing fires and the bind sets the hide label, also as before. The null cp id branch is unaffected. The comment about replacing the listener before setChecked stays accurate.

A test should pin down two things. A user toggle to unchecked stores false for the row's ids and shows the hide text. Binding a row with a stored true flag leaves the box checked with the show text.

@@ -122,23 +122,14 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (buttonView.isChecked()) {
-						new ContentApi(MainApplication.applicationContext).setContentShowAtPagerTab(cpId, pkgId, true);
-						holder.show_at_tab_text.setText(LocaleController.getString("manage_sticker_show", R.string.manage_sticker_show));
-					} else {
-						new ContentApi(MainApplication.applicationContext).setContentShowAtPagerTab(cpId.toString(), pkgId, false);
-						holder.show_at_tab_text.setText(LocaleController.getString("manage_sticker_hide", R.string.manage_sticker_hide));
-					}
+					new ContentApi(MainApplication.applicationContext).setContentShowAtPagerTab(cpId, pkgId, isChecked);
+					setShowAtTabText(holder.show_at_tab_text, isChecked);
 				}
 				
 			});
-			if (pkg_info.getShowAtPagerTab()) {
-				holder.show_at_tab.setChecked(true);
-				holder.show_at_tab_text.setText(LocaleController.getString("manage_sticker_show", R.string.manage_sticker_show));
-			} else {
-				holder.show_at_tab.setChecked(false);
-				holder.show_at_tab_text.setText(LocaleController.getString("manage_sticker_hide", R.string.manage_sticker_hide));
-			}
+			boolean showAtTab = pkg_info.getShowAtPagerTab();
+			holder.show_at_tab.setChecked(showAtTab);
+			setShowAtTabText(holder.show_at_tab_text, showAtTab);
 			
 		} else {
 			// Detaching the listener first keeps setChecked(false) from writing a hidden flag for
@@ -151,6 +142,17 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Shows the localized show or hide label that matches the given checkbox state.
+	 */
+	private void setShowAtTabText(TextView text, boolean shown) {
+		if (shown) {
+			text.setText(LocaleController.getString("manage_sticker_show", R.string.manage_sticker_show));
+		} else {
+			text.setText(LocaleController.getString("manage_sticker_hide", R.string.manage_sticker_hide));
+		}
 	}
 
 	/**
